When someone taps 呼叫 on a member's phone number and the call permission has not been given yet, the app asks for it and then drops the call. Even after allowing it, the user must tap the number and confirm again, and a refusal gets no response. Once the permission is granted, the confirmed call should go ahead by itself. After a refusal, a short message should say why nothing was dialed.

callPhone asks for confirmation and then checks CALL_PHONE. With the permission in place it builds an ACTION_CALL intent for the number. Without it, the branch only calls ActivityCompat.requestPermissions with code 1, and its own comment admits that it does not dial. The number lives only in the phoneNum parameter, so nothing remembers which call the user confirmed by the time the system prompt is answered. The need is therefore twofold: remember the number, and act on the answer.

I keep the number in a field, pendingCallNumber, set just before the request, and override onRequestPermissionsResult to pick it up. Reading the number back from the text view would save the field, but the user confirmed one particular number, and the text on screen may probably be refreshed in the meantime. Another choice is to reopen the confirmation dialog after the grant, but that asks the same question twice. The request code becomes REQUEST_CALL_PHONE, still 1, so that the request and the result handler cannot drift apart.

In the handler I look at checkSelfPermission rather than grantResults. An interrupted request can deliver empty arrays, and indexing those would throw, while the permission check answers the real question in every case. It also keeps the check right next to the call intent, as in the dialog branch. The price is three repeated lines that build and start the intent, which I accept over moving the dialog branch into a helper for so little. The handler calls super first, so whatever the base class does with results still happens. Whether the base class uses code 1 for something of its own still has to be checked; if it does, the null test on pendingCallNumber keeps this screen from reacting to it when no call is waiting.

Take the number 5550100 with the permission missing. At present, tapping 呼叫 shows the prompt, and granting it leads to no call. With the new handling, pendingCallNumber holds "5550100" while the prompt is up; a grant clears the field and starts ACTION_CALL with tel:5550100. A refusal clears it too and shows 未获得拨号权限，无法呼叫. When the permission is already there, the dialog branch goes straight to the intent and the field is never touched. If the system refuses without prompting, because the user has turned the request off for good, the same message appears instead of silence.

The field is cleared before either outcome, so a later result cannot dial an old number. If the activity is recreated while the prompt is open, the field is lost and the user has to tap again, as they must today; saving it across recreation seems too much for this. A test should pin down a grant that dials the confirmed number exactly once, a refusal that shows the message and starts nothing, a result with another request code that is ignored, and empty result arrays that do not crash.

@@ -157,6 +157,11 @@
      */
     private String type;
     private ContactsBeanDao contactsBeanDao;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The confirmed number while the CALL_PHONE request is open. Null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     public int getLayoutId() {
@@ -699,9 +704,32 @@
         finish();
     }
 
+    /**
+     * Finishes the call that was waiting for the CALL_PHONE permission, or tells the user why
+     * nothing was dialed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String phoneNum = pendingCallNumber;
+        pendingCallNumber = null;
+        // grantResults can be empty when the request was interrupted, so ask for the real state.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(ClassMemberDetails.this, "未获得拨号权限，无法呼叫");
+        }
+    }
+
     private void callPhone(final String phoneNum) {
-        // Confirms before dialing. If the CALL_PHONE permission is missing, tapping call only
-        // requests it with request code 1 and does not dial.
+        // Confirms before dialing. If the CALL_PHONE permission is missing, tapping call requests
+        // it and keeps the number, and onRequestPermissionsResult dials once it is granted.
         new AlertDialog.Builder(this).setTitle("").setMessage(phoneNum)
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
@@ -709,8 +737,9 @@
                         // ask for the call permission first, otherwise dial directly
                         if (ContextCompat.checkSelfPermission(ClassMemberDetails.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingCallNumber = phoneNum;
                             ActivityCompat.requestPermissions(ClassMemberDetails.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(Uri.parse("tel:" + phoneNum));
